The handling of the certificate check result is organised by certificate type first, so the rules for one answer are spread over two nested branches. List refresh and the normal button action are each spelled out twice, and the two places where the reissue button behaves specially are hard to compare. Please rewrite the success handling so that it follows the check's answer first, states each outcome once, and has its rules described in one place. Every combination of certificate type, button and answer must keep its present outcome, including the failure on a null answer.

onSuccess turns three facts into one outcome: whether the certificate is personal, whether the tapped button is the reissue button, and whether the certificate still needs processing. The present code asks about the certificate type first, then mixes the other two questions differently in each half. In the personal half the button id and needProcess share one condition, with a second needProcess test nested in its else. In the non-personal half needProcess comes first and the button id is tested inside the false branch.

The cost is duplication that hides the real rule. presenter.pullRefreshPage is called in both halves with the same argument, and presenter.onItemButtonClick is called in both halves with the same three arguments. Anyone changing what happens after a stale result has to find two refresh calls and work out why only one is followed by a dialog. Underneath there are just two exceptions: the reissue button deletes a personal certificate when needProcess is true, and it goes to dispatchCertAction for a non-personal one when needProcess is false.

I therefore want needProcess as the outer question, because it separates the outcomes cleanly. True leads to a delete or a refresh; false leads to dispatchCertAction or the normal click. Within true, the personal reissue case deletes and returns, everything else refreshes, and a non-personal certificate then gets the reminder dialog. Within false, the non-personal reissue case is dispatched and everything else reaches onItemButtonClick. Each presenter method then appears exactly once.

One alternative is to keep the certificate type outermost and only flatten the inner else blocks. That removes some nesting, but both duplicated calls remain, since each half still needs its own refresh and its own click. Another is to compute a named outcome and switch over it. That makes the rule a pure value, but five outcomes with a case each are more code than the decision itself, and the reader has to match two lists. Plain conditions are enough here.

Two inputs show that the result holds. Take a non-personal certificate, the reissue button and needProcess true. Today the outer else is taken, the list refreshes and the reminder dialog appears. In the new form the delete condition fails on personCert, the same refresh runs, and the dialog follows because personCert is false. Now take a personal certificate, the reissue button and needProcess false. Today the combined condition fails, the nested test fails too, and onItemButtonClick runs. In the new form the dispatch condition fails because the certificate is personal, and onItemButtonClick runs with the same view, item and position.

Null needs care because needProcess is a boxed Boolean. Today every route unboxes it, so a null always throws, after CertUtils.isPersonCert has been consulted. I keep that order by storing the certificate type in a local first and testing needProcess next, and I keep a comment saying so. Treating null as false would quietly run a button action on an unknown answer, which is a different decision and not part of this work. The order of refresh before dialog also stays.

The button id comparison is needed in both exceptions, so it belongs in a small private method instead of being written twice. I still read the id when the answer arrives, as now, and not in the constructor, so construction gains no new work. The one difference is that a personal certificate with a false or null answer no longer has its id read, which has no effect on the outcome. CertListPresenter creates this callback with itself, the certificate item, the view and the position and passes it to CertUtils.queryPersonCert; none of that has to change. The rules themselves fit best in the class comment, where both exceptions can be read together.

A test should pin down all eight combinations of type, button and answer, checking which presenter call is made and that no other is made. The reminder dialog should be expected only for a non-personal certificate with a true answer, and after the refresh. A ninth case should confirm that null throws and triggers no presenter call. The dialog and the type check are static calls, so the test probably needs static mocking or an Android test environment.

@@ -15,6 +15,11 @@
 
 /**
  * 重签结果校验观察者
+ * <p>
+ * Still needs processing: the reissue button deletes a personal certificate; every other case
+ * refreshes the list, and a non-personal certificate also gets a reminder dialog.
+ * Nothing to process: the reissue button of a non-personal certificate goes to
+ * dispatchCertAction; every other case runs the normal button action.
  */
 class ReissueCheckCallback implements ResultCallback<Boolean> {
     final CertListPresenter presenter;
@@ -34,33 +39,21 @@
 
     @Override
     public void onSuccess(Boolean needProcess) {
-        // Personal certificates: the reissue button with needProcess true deletes the certificate,
-        // any other button with true refreshes the list, and false runs the normal button action.
+        boolean personCert = CertUtils.isPersonCert(certItem);
         // A null needProcess throws on unboxing.
-        if (CertUtils.isPersonCert(certItem)) {
-            if (view.getId() == ViewIds.bt_cert_reissue && needProcess) {
+        if (needProcess) {
+            if (personCert && isReissueButton()) {
                 presenter.deleteCert(certItem);
-            } else {
-                if (needProcess) {
-                    presenter.pullRefreshPage(presenter.binding.pageLoadView);
-                } else {
-                    presenter.onItemButtonClick(view, certItem, position);
-                }
+                return;
             }
+            presenter.pullRefreshPage(presenter.binding.pageLoadView);
+            if (!personCert) {
+                DialogUtils.showReminderDialog(presenter.activity);
+            }
+        } else if (!personCert && isReissueButton()) {
+            presenter.dispatchCertAction(certItem);
         } else {
-            // Non-personal certificates: true refreshes the list and shows a reminder dialog.
-            // False sends the reissue button to dispatchCertAction and any other button to the
-            // normal click handling.
-            if (needProcess) {
-                presenter.pullRefreshPage(presenter.binding.pageLoadView);
-                DialogUtils.showReminderDialog(presenter.activity);
-            } else {
-                if (view.getId() == ViewIds.bt_cert_reissue) {
-                    presenter.dispatchCertAction(certItem);
-                } else {
-                    presenter.onItemButtonClick(view, certItem, position);
-                }
-            }
+            presenter.onItemButtonClick(view, certItem, position);
         }
     }
 
@@ -68,4 +61,8 @@
     public void onError(String errorMessage) {
         CallbackUtils.showError(this, errorMessage);
     }
+
+    private boolean isReissueButton() {
+        return view.getId() == ViewIds.bt_cert_reissue;
+    }
 }
